Code that lays out a feed story header has to ask this helper for the profile image height, the width and the background style one at a time. Height and width each repeat the inner-story check and read the experiment flag again, so if the flag's answer changes in between, a header can get the inner-story height with the regular width. Let a caller get all three values for a story in one request, with height and width always from the same set of dimensions. Existing methods must keep their signatures and results.

The weakness is in how the two profile image getters reach their answer. Both call isInnerStory, and both use its result in their own ternary to choose between an inner-story dimension and a regular one. Nothing connects the two choices beyond the fact that the same test is written in both places. The height getter knows about two height resources, the width getter knows about two width resources, and the pairing between them exists only in the resource names and in a comment.

That comment says the width is picked on the same test as the height, so the two always come from the same pair of dimensions. The first half is true and the second half does not quite follow. It is the same test, but it runs twice, and each run asks the story helper for the inner level and, when that level is above zero, asks the experiment accessor for a boolean. The pair is only guaranteed if both answers are identical across the two calls, and this class does nothing to ensure that.

A concrete case makes it clear. Take a story whose inner level is 1, and suppose the flag answers true when the height is requested and false when the width is requested. Today the height call returns the pixels of feed_innerstory_profile_image_height_with_padding, and the width call returns the pixels of feed_profile_image_width_with_padding. The header is then laid out with a mixed size that matches neither variant. Whether the accessor can really change its answer between two nearby reads is something I would still have to check, but the comment promises more than the code delivers.

This matters because asking for both values is the normal way to use the class. The base header part definitions, with and without the menu button, request the width and then the height for the same story. The friendable and likable headers do the same through the alias names, one for the padding or offset and one for the size. So the natural unit of work is one header for one story, while the class only offers one number at a time.

I want a single method that takes a story and returns the styling data, the height and the width together, with the inner-story decision made exactly once. I call it getHeaderLayout and have it return a small immutable HeaderLayout. The background style belongs in there because it is the third layout value this class is responsible for, and a result carrying only two of the three would leave a caller going back for the last one.

For the decision itself, a boolean is the wrong shape. As long as isInnerStory returns true or false, every user of it has to translate that into a resource again, and each translation is a chance to pair things wrongly. I replace it with a private enum, ProfileImageVariant, whose two constants each hold a height resource and the width resource that goes with it. Once a variant is chosen, both resource ids are settled, and the pairing is written down in one place.

The simpler alternative is to have the new method call the two existing getters and bundle the results. That would give callers a tidier interface and keep the actual defect, since the test would still run twice behind it. Another option is to remember the last answer per story inside this class, but it is a singleton, so I would have to decide when a remembered answer goes stale and how threads share it. A value handed to the caller avoids both questions, because its lifetime is whatever the caller makes it.

I also considered making the existing getters build a full HeaderLayout and return one field from it. It would be correct, but each call would then resolve a second dimension and the styling data only to discard them. With the enum in place the getters can stay narrow: each chooses a variant and resolves the one resource it needs. That keeps their cost about where it is now and leaves them easy to read.

The condition must not move. The inner level still has to be strictly above zero, the experiment is still only consulted when it is, and the default passed to the accessor remains false. I keep the expression whole and only map its result to INNER_STORY or REGULAR. The existing explanation of the short circuit and of the fallback therefore stays accurate next to it, including the point that with no experiment value set every story uses the regular dimensions.

Going through the example again with the new method: for inner level 1 and a flag answering true on its single read, the variant is INNER_STORY, and both feed_innerstory_profile_image_height_with_padding and feed_innerstory_profile_image_width_with_padding are resolved from it. If the flag answers false a moment later, this layout is unaffected. For inner level 0 the accessor is not asked at all, the variant is REGULAR, and the two regular dimensions come back, which is also what the separate getters return for that story today.

There is a limit I should state openly in the code. Callers that keep using the separate getters, under either set of names, still trigger two independent tests, so for them a mismatch stays possible in principle. I don't want to hide that, so the width getter's comment has to stop claiming a guarantee and say that it tests separately from the height. The comments above the photo size and photo offset aliases should also point to the combined method, because those are the names some header definitions actually use in pairs.

Compatibility is straightforward. Every public method keeps its name, parameter and return type, and isInnerStory is private, so replacing it affects nothing outside this class. HeaderLayout has a private constructor and final fields, so only this class can create one and nobody can alter the sizes afterwards. Moving the header definitions over to the new method is a sensible follow-up, but it belongs in those classes and nothing here depends on it.

The nested types go at the top of the class, ahead of the static instance field. The file's opening comment describes the alias methods as being at the end, and I would like that to remain true instead of placing a new type after them. The same comment should mention the combined call, since a reader looking for header values will most likely start there.

A test should use a mocked story helper, resources and accessor. The key case is an accessor that answers true first and false afterwards, with inner level 1: getHeaderLayout must return both inner-story sizes and must consult the accessor once. Alongside it I would pin inner level 0, where the accessor is never consulted and both sizes are regular, and inner level 1 with the flag off, which is also regular. Finally, with a steady flag, each separate getter should return the same number as the matching value in the layout, so that the two ways of asking cannot drift apart.

@@ -3,7 +3,9 @@
  * story's nesting level, and the profile image size in pixels, chosen by the inner-story level and
  * an experiment flag. A single instance is kept in a static field and built lazily by getInstance
  * from the application injector. It holds a story helper, the app resources and the experiment
- * accessor. The alias methods at the end return the same values under the names other callers use.
+ * accessor. getHeaderLayout returns all of these values for one story together, with the image
+ * height and width taken from a single decision; the other getters return one value each. The alias
+ * methods at the end return the same values under the names other callers use.
  */
 package com.facebook.feed.rows.sections.header;
 
@@ -31,6 +33,53 @@
 @Singleton
 public class StoryHeaderUtil {
     /**
+     * The two sets of profile image dimensions. Each constant ties a height resource to the width
+     * resource that belongs with it, so choosing a variant settles both.
+     */
+    private enum ProfileImageVariant {
+        REGULAR(R$dimen.feed_profile_image_height_with_padding, R$dimen.feed_profile_image_width_with_padding),
+        INNER_STORY(R$dimen.feed_innerstory_profile_image_height_with_padding, R$dimen.feed_innerstory_profile_image_width_with_padding);
+
+        private final int heightResId;
+        private final int widthResId;
+
+        ProfileImageVariant(int heightResId, int widthResId) {
+            this.heightResId = heightResId;
+            this.widthResId = widthResId;
+        }
+    }
+
+    /**
+     * The layout values of one story's header, as returned by getHeaderLayout. The sizes are fixed
+     * when it is built; a later change of the experiment value does not alter them.
+     */
+    public static final class HeaderLayout {
+        private final BackgroundPartDefinition$StylingData stylingData;
+        private final int profileImageHeight;
+        private final int profileImageWidth;
+
+        private HeaderLayout(BackgroundPartDefinition$StylingData stylingData, int profileImageHeight, int profileImageWidth) {
+            this.stylingData = stylingData;
+            this.profileImageHeight = profileImageHeight;
+            this.profileImageWidth = profileImageWidth;
+        }
+
+        public BackgroundPartDefinition$StylingData getStylingData() {
+            return this.stylingData;
+        }
+
+        // In whole pixels, padding included.
+        public int getProfileImageHeight() {
+            return this.profileImageHeight;
+        }
+
+        // In whole pixels, padding included.
+        public int getProfileImageWidth() {
+            return this.profileImageWidth;
+        }
+    }
+
+    /**
      * Volatile, so the unlocked first check in getInstance sees either null or a fully built
      * instance published by another thread.
      */
@@ -90,6 +139,19 @@
         return instance;
     }
 
+    /**
+     * Returns the background style and the profile image size for one story's header. The
+     * inner-story test runs once and both sizes come from its result, so they always belong to the
+     * same pair of dimensions.
+     */
+    public final HeaderLayout getHeaderLayout(GraphQLStory story) {
+        ProfileImageVariant variant = this.getProfileImageVariant(story);
+        return new HeaderLayout(
+                getStylingData(story),
+                this.resources.getDimensionPixelSize(variant.heightResId),
+                this.resources.getDimensionPixelSize(variant.widthResId));
+    }
+
     public final BackgroundPartDefinition$StylingData getStylingData(GraphQLStory story) {
         // Any level above zero counts as nested. For example, level 1 gives NESTED_HEADER, and
         // level 0 (or anything lower) gives DEFAULT_HEADER.
@@ -98,23 +160,24 @@
     }
 
     // Inner stories use the smaller profile image only while the experiment is on.
-    private boolean isInnerStory(GraphQLStory story) {
+    private ProfileImageVariant getProfileImageVariant(GraphQLStory story) {
         // The experiment accessor is only queried when the inner level is above zero. Its default
         // is false, so with no experiment value set, every story falls back to the regular
         // dimensions.
-        return this.storyUtil.getInnerStoryLevel(story) > 0 && this.qeAccessor.getBoolean(ExperimentsForMultipleRowsStoriesAbtestModule.INNER_STORY_PROFILE_IMAGE, false);
+        boolean useInnerStorySize = this.storyUtil.getInnerStoryLevel(story) > 0 && this.qeAccessor.getBoolean(ExperimentsForMultipleRowsStoriesAbtestModule.INNER_STORY_PROFILE_IMAGE, false);
+        return useInnerStorySize ? ProfileImageVariant.INNER_STORY : ProfileImageVariant.REGULAR;
     }
 
     public final int getProfileImageHeight(GraphQLStory story) {
         // getDimensionPixelSize turns the dimension into whole pixels for the current screen
         // density.
-        return this.isInnerStory(story) ? this.resources.getDimensionPixelSize(R$dimen.feed_innerstory_profile_image_height_with_padding) : this.resources.getDimensionPixelSize(R$dimen.feed_profile_image_height_with_padding);
+        return this.resources.getDimensionPixelSize(this.getProfileImageVariant(story).heightResId);
     }
 
     public final int getProfileImageWidth(GraphQLStory story) {
-        // Picks between the two widths on the same test as the height, so height and width always
-        // come from the same pair of dimensions.
-        return this.isInnerStory(story) ? this.resources.getDimensionPixelSize(R$dimen.feed_innerstory_profile_image_width_with_padding) : this.resources.getDimensionPixelSize(R$dimen.feed_profile_image_width_with_padding);
+        // Uses the same test as the height but runs it separately. A caller that needs a height and
+        // width sure to come from the same pair of dimensions should use getHeaderLayout.
+        return this.resources.getDimensionPixelSize(this.getProfileImageVariant(story).widthResId);
     }
 
     // Another name callers use for getStylingData.
@@ -122,7 +185,8 @@
         return getStylingData(story);
     }
 
-    // Other names callers use for getProfileImageHeight: the photo's size across.
+    // Other names callers use for getProfileImageHeight: the photo's size across. To get it together
+    // with the matching width, use getHeaderLayout.
     public final int getActorPhotoSize(GraphQLStory story) {
         return getProfileImageHeight(story);
     }
@@ -132,6 +196,7 @@
     }
 
     // Other names callers use for getProfileImageWidth: the room the photo takes, its padding with it.
+    // To get it together with the matching height, use getHeaderLayout.
     public final int getActorPhotoOffset(GraphQLStory story) {
         return getProfileImageWidth(story);
     }
